The banner pager handles a failed image badly. A banner whose "banner_image" is empty gets the built-in icon, but a banner whose URL fails to load gets no fallback at all. The image view keeps whatever the layout gives it, and the spinner is never touched, so it may stay up forever. The fallback drawable is also hard-wired. Any screen that wants its own placeholder has to copy the adapter.

Wanted:
- Empty entries and failed URLs both show one fallback image.
- Callers can set that image through setFallbackImage, and pages already on screen pick up the change.
- The spinner goes away once any load ends.

Today instantiateItem has two branches that behave very differently. For an empty "banner_image" it makes the spinner visible and loads R.mipmap.icon02 through Picasso, with an ImageLoadedCallback that hides the spinner on success and on error. For a URL it loads and resizes to 300x300 with no callback at all. A comment there admits that the spinner "keeps whatever visibility the layout gives it". If the URL is unreachable, Picasso is given no error drawable, so the page shows nothing useful, and the spinner is never hidden.

Two things are missing. The first is a fallback for URLs that fail. The second is a way to choose the fallback, because R.mipmap.icon02 is written straight into the load call. The adapter is abstract and gets subclassed in several places, among them a couple of slider adapters and an anonymous subclass in a collection screen. A per-instance setting therefore fits better than another constructor argument. Existing subclasses keep compiling and keep today's icon unless they opt in.

I keep the current fallback drawable in a field, mFallbackImage, that starts at R.mipmap.icon02. A public setFallbackImage(int) and getFallbackImage() expose it. The empty-entry branch loads from the field instead of the literal, so an adapter that never calls the setter draws exactly what it draws now.

For failed URLs, the code suggests one easy route: Picasso's error(int) on the request builder. I am not taking it, for two reasons. That drawable is fixed at the moment the request is built. If a caller changes the fallback while a URL is still loading, the page would still end up with the old image. Also, error(int) alone tells the adapter nothing, so it could not remember that a page is showing the fallback. I want to know that so the setter can refresh the page. Instead, the URL branch gets an ImageLoadedCallback as well. Its onError hides the spinner and then loads whatever mFallbackImage holds at that moment.

Refreshing pages already on screen needs two things per attached page: the page view and whether it currently shows the fallback. mViews already keeps one slot per banner for the CardView, sized in the constructor and cleared in destroyItem. I add two parallel lists in the same style and fill them in the same constructor loop. mPages is filled with null and mShowsFallback with false. I store the whole inflated page rather than just the ImageView. That lets a later reload find both R.id.iv and R.id.progressBar2 the same way instantiateItem already does. instantiateItem records the page before starting either load. destroyItem clears both slots next to the existing mViews.set(position, null), and I widen the comment there to say so.

The fallback load itself now happens in three places:
- the empty-entry branch
- the error path of a URL load
- the setter's refresh

I pull it into one private helper, loadFallback(View page, int position). It looks up the spinner and image view from the page, marks the slot as showing the fallback, makes the spinner visible, and loads mFallbackImage with a callback flagged as a fallback load. That flag matters in onError. If the fallback drawable itself fails, the callback only hides the spinner instead of trying the same fallback again, so there is no loop.

A callback can outlive its page. Picasso delivers results on the main thread later, and by then the pager may have destroyed the page at that position and instantiated a new one. So the callback keeps the page it was made for. In onError it only falls back when mPages.get(position) is still that same page. Otherwise a late error from a destroyed page could flip mShowsFallback for a newer page, or start a load for a detached view. Hiding the detached page's spinner is harmless, so that part stays unconditional.

The callback constructor changes from taking a ProgressBar to taking the page, the position and the fallback flag. It finds the spinner on its own. It is a private inner class used only here, so nothing outside depends on the old signature.

There is a cancellation subtlety in the setter. Picasso cancels an earlier request when a new one targets the same ImageView, and a cancelled request never calls back. If the setter reloaded the image without a callback, a spinner still up from the earlier fallback load would be stranded. Routing the refresh through loadFallback means the new request carries its own callback, and that callback hides the spinner. The setter walks mPages and reloads only slots that are attached and marked as showing the fallback. Pages showing a successful URL image are left alone, and so are pages whose URL is still loading. If that pending URL later fails, onError reads the field and picks up the new drawable anyway.

Record first, load second, matters in instantiateItem. For a memory-cache hit Picasso can call the callback synchronously from inside into(). So mPages.set(position, view) happens before either load is started, and the URL branch resets mShowsFallback to false before it starts loading.

Take two examples. First, take a map whose "banner_image" is "". Today the spinner shows, icon02 loads, and the callback hides the spinner. With the new lines loadFallback does the same with mFallbackImage, which is still icon02 by default, and the slot is marked as fallback. Second, take a map whose URL returns an error. Today the image view stays as the layout left it, and the spinner stays at its layout visibility. With the new lines the spinner is shown while loading. onError hides it and starts loadFallback, and the page ends with icon02 or whatever the caller set, with the spinner hidden again. If the caller then calls setFallbackImage with another drawable, both of those pages switch at once. A page that loaded its URL successfully does not.

The one thing callers may notice without opting in is that URL pages now show the spinner during the load and reliably hide it afterwards. That replaces depending on the layout default, and it is part of what the task asks for. Click handling, tags, the elevation logic, the 300x300 resize and getCardViewAt are untouched. The branch comments in instantiateItem describe the old spinner behaviour, so I rewrite them. The header also names setFallbackImage, since callers use it by that name.

A test should pin down four things:
- An adapter built with one empty entry and one failing URL ends with both image views showing the default fallback and both spinners gone.
- Calling setFallbackImage afterwards reloads exactly those pages.
- A page whose URL succeeded keeps its image after the setter runs.
- An error delivered after destroyItem for that position changes neither mShowsFallback nor a re-instantiated page.

A fallback drawable that itself fails should leave the spinner hidden and trigger no further loads.

@@ -3,7 +3,8 @@
  * elevation and the card currently shown at a position. mViews has one slot per banner, filled
  * when a page is instantiated and set back to null when it is destroyed. Clicking a page passes
  * its position, as a string, to the subclass's onCategoryClick. Each map needs a "banner_image"
- * value, and it may be empty.
+ * value, and it may be empty. An empty value, or a URL that fails to load, shows the fallback
+ * image, which is R.mipmap.icon02 unless setFallbackImage picks another drawable.
  */
 package code.Adapter;
 
@@ -39,15 +40,31 @@
      * stays in bounds.
      */
     public View.OnClickListener clickListener;    private List<CardView> mViews;
+    /**
+     * Drawable shown for an empty "banner_image" and for URLs that fail to load.
+     */
+    private int mFallbackImage = R.mipmap.icon02;
+    /**
+     * Inflated page of each attached position, parallel to mViews and cleared in destroyItem.
+     */
+    private List<View> mPages;
+    /**
+     * Whether the attached page at each position currently shows the fallback image.
+     */
+    private List<Boolean> mShowsFallback;
 
     public bannerAdapter(Context context,ArrayList<HashMap<String,String>> data) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
+        mShowsFallback = new ArrayList<>();
         this.context=context;
         this.data=data;
         for (int i = 0; i < this.data.size(); i++) {
             mData.add("");
             mViews.add(null);
+            mPages.add(null);
+            mShowsFallback.add(false);
         }
         clickListener = new View.OnClickListener() {
             @Override
@@ -70,6 +87,35 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the drawable shown for banners without an image and for images that fail to load.
+     * Attached pages that already show the fallback switch to the new drawable at once.
+     */
+    public void setFallbackImage(int resId) {
+        mFallbackImage = resId;
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i) != null && mShowsFallback.get(i)) {
+                loadFallback(mPages.get(i), i);
+            }
+        }
+    }
+
+    public int getFallbackImage() {
+        return mFallbackImage;
+    }
+
+    /**
+     * Loads the current fallback into a page, showing its spinner until the load ends.
+     */
+    private void loadFallback(View page, int position) {
+        ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.progressBar2);
+        ImageView imageView = (ImageView) page.findViewById(R.id.iv);
+        mShowsFallback.set(position, true);
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(mFallbackImage)
+                .into(imageView, new ImageLoadedCallback(page, position, true));
     }
 
     @Override
@@ -93,21 +139,21 @@
         }
 
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
-
-        // An empty "banner_image" shows the default icon, with the spinner until it is in. A URL
-        // is loaded and resized to 300x300.
+        // Recorded before loading, since Picasso may call back at once on a cache hit.
+        mPages.set(position, view);
+
+        // An empty "banner_image" shows the fallback image. A URL is loaded and resized to
+        // 300x300, and replaced by the fallback if it fails. Either way the spinner shows until
+        // the load ends; the callback hides it on both success and error.
         if (data.get(position).get("banner_image").equalsIgnoreCase("")){
+            loadFallback(view, position);
+        }
+        else {
+
+            mShowsFallback.set(position, false);
             progressBar.setVisibility(View.VISIBLE);
-               // The callback hides the spinner on both success and error, so it never stays
-               // visible after the load ends.
-               Picasso.with(context).load(R.mipmap.icon02).into(imageView, new ImageLoadedCallback(progressBar));
-        }
-        else {
-
-            // This branch passes no callback, so the spinner keeps whatever visibility the layout
-            // gives it.
             Picasso.with(context).load(data.get(position).get("banner_image")).resize(300, 300)
-                    .into(imageView);
+                    .into(imageView, new ImageLoadedCallback(view, position, false));
         }
 
         view.setTag(position);
@@ -123,20 +169,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot makes getCardViewAt return null for pages that are no longer attached.
+        // Clearing the slots makes getCardViewAt return null for pages that are no longer attached
+        // and keeps setFallbackImage and late load errors away from them.
         mViews.set(position, null);
+        mPages.set(position, null);
+        mShowsFallback.set(position, false);
     }
 
     protected abstract void onCategoryClick(View c,String p);
 
     /**
-     * Holds the spinner of one page and hides it once Picasso reports a result.
+     * Holds the spinner of one page and hides it once Picasso reports a result. A failed URL
+     * load switches the page to the fallback image.
      */
     private class ImageLoadedCallback implements Callback {
         ProgressBar progressBar;
-
-        public  ImageLoadedCallback(ProgressBar progBar){
-            progressBar = progBar;
+        View page;
+        int position;
+        boolean fallback;
+
+        public  ImageLoadedCallback(View pageView, int pos, boolean isFallback){
+            page = pageView;
+            progressBar = (ProgressBar) pageView.findViewById(R.id.progressBar2);
+            position = pos;
+            fallback = isFallback;
         }
 
         @Override public void onSuccess() {
@@ -145,6 +201,11 @@
 
         @Override public void onError() {
             progressBar.setVisibility(View.GONE);
+            // A failed fallback is not retried, and a page destroyed since the load began is left
+            // alone.
+            if (!fallback && mPages.get(position) == page) {
+                loadFallback(page, position);
+            }
         }
     }
 
